When a test in this class goes wrong, several helpers and checks fail with bare runtime exceptions instead of readable assertion messages. An odd argument count to the custom-data setter gives an index exception. A missing sync key gives a NullPointerException. The fx-string checks give an index exception when nothing was recorded, or a plain "expected true" when the string differs. Each of these should say what was wrong and, for the fx checks, show the string actually recorded. Then a failing weapon-effect test points straight at the cause without a debugger. No existing check may become looser.

The helpers in this class are documented as failing in unhelpful ways. The comment on `set` says an odd argument count throws ArrayIndexOutOfBoundsException on the last key. The code casts `(String) kv[i]`, so a non-String key gives a ClassCastException. Both happen inside the loop, after any earlier pairs have already been written to the ship's custom data. The comment on `sync` says it throws NullPointerException when the key is absent, because `(Float) ship.getCustomData().get("gr_VoidSyncProgress")` unboxes null. None of these tells the reader which call or which key was wrong.

The fx assertions have the same weakness. `cannonHitSync` ends with `assertTrue(engine.fx.get(engine.fx.size() - 1).contains("r=234,g=166,b=121"))`. If the effect records nothing, this is `get(-1)`, an IndexOutOfBoundsException. If it records the wrong string, the failure is a bare "expected: <true>" with no hint of what was recorded. `destinySpear` does the same twice with `engine.fx.get(0)`, once checking the long `spawnEmpArcPierceShields ... thickness 100.0` prefix and once checking for `thickness 80.0`. When one of these fails, the string you most need is the one the assertion throws away.

For `set`, the arguments are wrong input to a helper rather than a failed expectation, so I want an IllegalArgumentException that names the offending argument. I also want all arguments checked before any key is written, so a bad call leaves the custom data untouched. For example, `set("VoidBuff")` today writes nothing and throws ArrayIndexOutOfBoundsException: 1. With the new checks it throws "set needs key/value pairs, but key VoidBuff has no value". `set(1f, 2f)` today is a ClassCastException. Now it reads "set argument 0 must be a String key, got 1.0". Even-length calls with String keys, which is every current call, still write the same pairs in the same order.

For `sync`, a missing key inside a test is a test failure, so JUnit assertions fit. `assertNotNull` gives a message naming gr_VoidSyncProgress. A following `assertTrue(v instanceof Float, ...)` covers a key set to the wrong type, such as a Double written by mistake. The supplier message names the held type and value. The return value for a present Float is unchanged, so assertions like `assertEquals(0.08f, sync(), 1e-6)` behave exactly as before. Tests that check absence still use `assertNull` on the map, as the existing comment says, and I keep that sentence.

For the fx strings I would rather not repeat a size check and a message at each call site. A small helper, `fxLine(int i)`, asserts that the index lies within `engine.fx` and reports the index, the recorded count and the whole list. Then it returns the entry. Each call site keeps its exact `contains` or `startsWith` condition and passes a supplier message that prints the string checked. I name the helper `fxLine` rather than `fx` because `destinySpear` already has a local named `fx`. Java would allow both, but it would read badly.

One alternative is `assertEquals` on whole fx strings. That would tighten the checks beyond what the tests intend, because the recorded lines carry more detail than the prefix or substring each test pins down. Keeping `startsWith` and `contains` means no check becomes looser or stricter. Only the failure output improves. Another alternative is `assertInstanceOf` for the Float check. It depends on the JUnit version in use, which probably varies, so I stay with `assertTrue` and a supplier, already available through the static `Assertions.*` import.

There are edge cases. In `cannonHitSync`, an empty fx list now gives `fxLine(-1)`, which fails with "no fx at index -1; 0 recorded: []" instead of an index exception. In `destinySpear`, the two local strings need different names, `arc` and `thin`, since they share one method scope and lambdas capture them. Both are effectively final, as the suppliers need. The Javadoc on `set` and `sync` describes the old exceptions, so both comments must be rewritten to match, or they would become false.

To verify, the existing tests should pass unchanged. Every present call uses even-length String-keyed arguments, sets the sync key before `sync()` reads it, and records the fx strings the assertions expect. A quick manual check that `set("x")` now throws IllegalArgumentException with the key in the message confirms the new path.

@@ -58,19 +58,36 @@
     }
 
     /**
-     * Takes alternating key and value arguments; an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * Takes alternating key and value arguments. An odd count or a key that is not a String fails
+     * with IllegalArgumentException naming the argument, before any key is written.
      */
     void set(Object... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("set needs key/value pairs, but key " + kv[kv.length - 1] + " has no value");
+        for (int i = 0; i < kv.length; i += 2)
+            if (!(kv[i] instanceof String))
+                throw new IllegalArgumentException("set argument " + i + " must be a String key, got " + kv[i]);
         for (int i = 0; i < kv.length; i += 2) ship.setCustomData((String) kv[i], kv[i + 1]);
     }
 
     /**
-     * Unboxes the value, so it throws NullPointerException when the key is absent; tests check for
-     * absence with assertNull on the map instead.
+     * Fails the test with a message naming gr_VoidSyncProgress when the key is absent or not a
+     * Float; tests check for absence with assertNull on the map instead.
      */
     float sync() {
-        return (Float) ship.getCustomData().get("gr_VoidSyncProgress");
+        Object v = ship.getCustomData().get("gr_VoidSyncProgress");
+        assertNotNull(v, "gr_VoidSyncProgress is not set on the source ship");
+        assertTrue(v instanceof Float, () -> "gr_VoidSyncProgress holds " + v.getClass().getSimpleName() + " " + v + ", not a Float");
+        return (Float) v;
+    }
+
+    /**
+     * Returns the recorded fx string at index i, failing with the number of recorded entries
+     * instead of an IndexOutOfBoundsException when there is none there.
+     */
+    String fxLine(int i) {
+        assertTrue(i >= 0 && i < engine.fx.size(), () -> "no fx at index " + i + "; " + engine.fx.size() + " recorded: " + engine.fx);
+        return engine.fx.get(i);
     }
 
     /**
@@ -186,7 +203,8 @@
         ship.phased = false;
         fx.onHit(p, t, t.location, false, null, engine);
         assertEquals(975f, t.hitpoints, 1e-3);
-        assertTrue(engine.fx.get(engine.fx.size() - 1).contains("r=234,g=166,b=121"));
+        String last = fxLine(engine.fx.size() - 1);
+        assertTrue(last.contains("r=234,g=166,b=121"), () -> "expected r=234,g=166,b=121 in last fx: " + last);
     }
 
     /**
@@ -272,7 +290,8 @@
         t.hitpoints = 500;
         fx.advance(0.05f, engine, b);
         assertEquals(125f, b.damage.getDamage(), 1e-3);
-        assertTrue(engine.fx.get(0).startsWith("spawnEmpArcPierceShields Vector2f[450.0, 0.0] to Vector2f[500.0, 0.0] thickness 100.0"));
+        String arc = fxLine(0);
+        assertTrue(arc.startsWith("spawnEmpArcPierceShields Vector2f[450.0, 0.0] to Vector2f[500.0, 0.0] thickness 100.0"), () -> "unexpected first fx: " + arc);
         t.shield.toggleOn();
         fx.advance(0.05f, engine, b);
         assertEquals(150f, b.damage.getDamage(), 1e-3);
@@ -284,7 +303,8 @@
         engine.fx.clear();
         fx.advance(0.05f, engine, b);
         assertEquals(100f, b.damage.getDamage(), 1e-3);
-        assertTrue(engine.fx.get(0).contains("thickness 80.0"));
+        String thin = fxLine(0);
+        assertTrue(thin.contains("thickness 80.0"), () -> "full-hull arc is not 80 thick: " + thin);
     }
 
     /**
